The JointCategories test pins down little. The default run rules out only Spain as a city and never checks Denver as a country. The run with a raised uniqueness cutoff checks only that Denver is still a city, so output that proposed every phrase under every category would pass it. Both tests also repeat the same setup and the same long output strings, which makes another settings run costly to add. Both runs should reject the cross-category proposal for both new phrases. Setup and output matching should be shared, so each run shows only the settings and outcomes it cares about.

Each test builds a seed KB from cpl/kb.tcf and writes the category all-pairs rows into a fresh "allpairs" folder. It then runs JointCategories as a TinkerToy with a fixed argument list and reads the written tcf back as a string. The assertions are substring checks against hand-written fragments of the form `<entity>X generalizations</entity><slot>candidateValues</slot><value>"c"</value>`. The second test repeats all of this word for word. The only difference is an extra `-DuniquenessCutoff=3` inserted after the all-pairs path.

The gap is in what gets asserted. The default run has one negative check, that Spain is not proposed as a city. The symmetric case, Denver proposed as a country, is never looked at. A context model that ignores the category split could leak in that direction too. The cutoff run is weaker still. Its single assertion is that Denver is proposed as a city. A run that skipped the right contexts but then proposed both phrases under both categories would pass unnoticed. Raising the cutoff is exactly the situation where fewer contexts might shift the balance toward the orthography side, so that is where the cross-category checks matter most.

Sharpening both runs means four more long literals, and a third run with other settings would mean copying the setup block again. So I want a private helper that does the shared setup. It writes the KB and all-pairs data into the TemporaryFolder and runs JointCategories with whatever extra `-D` options the caller passes. It then returns the tcf contents. A second small helper builds the expected candidate line from an entity and a category. The assertions then read as `candidate("Denver", "country")` and stay clearly tied to the one output shape.

The helper builds the argument list in a `List<String>`. The all-pairs path goes first, then the caller's options, then "1", the KB, "JointCategories", "jointtest" and the tcf path. That keeps the exact order both tests use now. I use `new ArrayList<String>()` rather than the diamond, to avoid depending on the source level. I pass the list on as a `String[]` via `toArray`. This needs imports for ArrayList, Collections and List. I pass the options as varargs rather than a map of property names to values. The tests already write options as literal `-D` strings, and varargs keeps them readable at the call site.

For example, `runJointCategories()` yields the argument array `-DpathToAllPairsData=<tmp>/allpairs, 1, <kb>, JointCategories, jointtest, <tmp>/joint.tcf`. That matches what the first test passes today. `runJointCategories("-DuniquenessCutoff=3")` yields the same array with `-DuniquenessCutoff=3` in second position. That also matches the second test exactly. And `candidate("Spain", "city")` produces the same string as the existing literal, so the existing assertions keep their meaning.

For the default run I keep the Denver-city and Spain-country positives and the Spain-city negative. I add a negative for Denver as a country and update the nearby comment so it covers both directions. For the cutoff run I keep the Denver-city positive and add the same two negatives. I deliberately do not add a Spain-country positive under the cutoff. The test's own comment says "_ is a city" has only 2 NPs and falls below the cutoff of 3. I cannot tell from these lines which country contexts survive the cutoff, so asserting a positive there could be wrong. Both negatives should hold more easily with fewer contexts, since skipping evidence should not create a cross-category proposal. This still probably needs confirming against the data in the shared all-pairs rows.

Some things stay as they are. Each test still gets its own TemporaryFolder, so calling `tmp.newFolder("allpairs")` once per helper call is fine. Each test calls the helper once, and a second call in the same test would fail on the existing folder. That is acceptable for now and worth knowing. The `@After` cleanup of the KB and working directory is untouched, as is the `hadWorkingDir` field. The test method names stay the same.

The class header comment spells out what each run expects, so it has to follow. It should now say that the default run rejects both Spain as a city and Denver as a country. It should say the cutoff run still expects Denver as a city and rejects both cross-category proposals. The comment about the shared rows and seeds moves into the helper with the setup it describes.

No production code changes. The remaining question is whether JointCategories on this data really avoids Denver-as-country in both runs. If it does not, these new checks have found a real leak of the kind the existing Spain check was written to catch.

@@ -1,9 +1,10 @@
 /*
  * Runs JointCategories once as a TinkerToy over the shared category all-pairs data from
  * AllPairsFiles and checks which candidate generalizations it writes. One run uses the default
- * settings and expects Denver as a city and Spain as a country, but not Spain as a city. A second
- * run raises uniquenessCutoff to 3 and still expects Denver as a city. The shared working
- * directory is deleted afterwards only when the run created it.
+ * settings and expects Denver as a city and Spain as a country, but neither Spain as a city nor
+ * Denver as a country. A second run raises uniquenessCutoff to 3, still expects Denver as a city,
+ * and still rejects both cross-category proposals. The shared working directory is deleted
+ * afterwards only when the run created it.
  */
 package edu.cmu.ml.rtw.joint;
 
@@ -15,6 +16,9 @@
 import edu.cmu.ml.rtw.util.files.FileUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -40,8 +44,11 @@
             FileUtility.deleteDirectory(JointCategories.workingDir);
     }
 
-    @Test
-    public void contextAndOrthographyModelsProposeCategoryInstances() throws Exception
+    /**
+     * Writes the seed KB and the shared category all-pairs data into the temporary folder, runs
+     * JointCategories once with the given extra -D options, and returns what it wrote.
+     */
+    private String runJointCategories(String... options) throws Exception
     {
         String kb = AllPairsFiles.kb(new File(tmp.getRoot(), "kb.tch").getPath(), "cpl/kb.tcf");
         File allPairs = tmp.newFolder("allpairs");
@@ -50,30 +57,41 @@
         AllPairsFiles.write(allPairs, "cat", AllPairsFiles.CAT_NPS, AllPairsFiles.CAT_CONTEXTS);
         String tcf = new File(tmp.getRoot(), "joint.tcf").getPath();
 
-        TinkerToyServices.runTinkerToy(new JointCategories(), new String[]{
-            "-DpathToAllPairsData=" + allPairs.getPath(), "1", kb, "JointCategories", "jointtest", tcf});
+        List<String> args = new ArrayList<String>();
+        args.add("-DpathToAllPairsData=" + allPairs.getPath());
+        Collections.addAll(args, options);
+        Collections.addAll(args, "1", kb, "JointCategories", "jointtest", tcf);
+        TinkerToyServices.runTinkerToy(new JointCategories(), args.toArray(new String[args.size()]));
+        return FileUtility.readFileIntoString(tcf);
+    }
 
-        String out = FileUtility.readFileIntoString(tcf);
-        assertTrue(out.contains("<entity>Denver generalizations</entity><slot>candidateValues</slot><value>\"city\"</value>"));
-        assertTrue(out.contains("<entity>Spain generalizations</entity><slot>candidateValues</slot><value>\"country\"</value>"));
-        // This checks that Spain is not also proposed as a city, which a context model that
-        // ignored the category split would allow.
-        assertFalse(out.contains("<entity>Spain generalizations</entity><slot>candidateValues</slot><value>\"city\"</value>"));
+    /** The output written when category is proposed as a generalization of entity. */
+    private static String candidate(String entity, String category)
+    {
+        return "<entity>" + entity + " generalizations</entity><slot>candidateValues</slot><value>\""
+            + category + "\"</value>";
+    }
+
+    @Test
+    public void contextAndOrthographyModelsProposeCategoryInstances() throws Exception
+    {
+        String out = runJointCategories();
+        assertTrue(out.contains(candidate("Denver", "city")));
+        assertTrue(out.contains(candidate("Spain", "country")));
+        // This checks that neither new phrase is also proposed under the other category, which a
+        // context model that ignored the category split would allow.
+        assertFalse(out.contains(candidate("Spain", "city")));
+        assertFalse(out.contains(candidate("Denver", "country")));
     }
 
     /** "_ is a city" (2 NPs) falls below the uniqueness cutoff; the NPs having it are still read. */
     @Test
     public void contextsBelowTheCutoffsAreSkipped() throws Exception
     {
-        String kb = AllPairsFiles.kb(new File(tmp.getRoot(), "kb.tch").getPath(), "cpl/kb.tcf");
-        File allPairs = tmp.newFolder("allpairs");
-        AllPairsFiles.write(allPairs, "cat", AllPairsFiles.CAT_NPS, AllPairsFiles.CAT_CONTEXTS);
-        String tcf = new File(tmp.getRoot(), "joint.tcf").getPath();
-
-        TinkerToyServices.runTinkerToy(new JointCategories(), new String[]{
-            "-DpathToAllPairsData=" + allPairs.getPath(), "-DuniquenessCutoff=3", "1", kb, "JointCategories", "jointtest", tcf});
-
-        String out = FileUtility.readFileIntoString(tcf);
-        assertTrue(out.contains("<entity>Denver generalizations</entity><slot>candidateValues</slot><value>\"city\"</value>"));
+        String out = runJointCategories("-DuniquenessCutoff=3");
+        assertTrue(out.contains(candidate("Denver", "city")));
+        // Skipping contexts must not let either new phrase leak into the other category.
+        assertFalse(out.contains(candidate("Spain", "city")));
+        assertFalse(out.contains(candidate("Denver", "country")));
     }
 }
